Running the Impex validation shortcut while the Impex file still has unsaved edits validates the content on disk, not what the user sees in the editor. Errors the user has just fixed are still reported, and errors the user has just introduced go unnoticed. The same happens from the explorer when an open editor for the selected file is dirty.

Before validating, the shortcut should offer to save pending changes, from the editor and from a selection alike. Declining the save should still validate. Cancelling the prompt should stop the launch without running the validation.

The shortcut has two entry points. The selection variant checks `selection.isEmpty()`. If the selection is empty it shows a warning. Otherwise it calls `impexCmdHandler.handleImpexCommands(window, HybrisCommandMessages.CommandName_ImpexValidation)`. The editor variant guards against a null editor, takes the window from `editor.getSite()` and makes the same call. The handler receives only the window and the command name. It is probably what finds the target file and reads it from the workspace. Nothing in either path looks at whether the editor holding that file has unsaved changes, so a dirty editor gets validated against its last saved state.

The cause is that the shortcut hands control straight to the handler. Launch shortcuts in Eclipse normally give the user a chance to save first, and this one does not. The fix belongs here and not in the handler. The shortcut knows which entry point was used, and in the editor case it knows exactly which editor is involved.

I add one private helper that takes an `IWorkbenchPage` and an optional `IEditorPart` and returns whether the launch may go on. If an editor is given, it returns true when `editor.isDirty()` is false. Otherwise it calls `page.saveEditor(editor, true)`. If no editor is given, it calls `page.saveAllEditors(true)`. In both platform calls the confirm flag makes the workbench show its own save prompt. I do not build a dialog myself, because `HybrisCommandMessages` has no text for a save question, and the platform prompt already offers yes, no and cancel. Both methods return false only when the user cancels or saving fails. A "no" answer returns true, so validation still runs on the saved content, which is what the task asks for. A null page yields true, so the helper never blocks a launch it cannot reason about.

For the editor entry point I pass `editor.getSite().getPage()` and not the window's active page. This matches how the existing code takes the window from the editor's site, and it works even when the editor lives in a page that is not the active one. Only that single editor is offered for saving, so unrelated dirty files are not dragged into the prompt.

For the selection entry point the shortcut does not know which editors belong to the selected files. It never inspects the selection beyond emptiness, and it would need resource types this file does not use. So I offer all dirty editors of `window.getActivePage()`. This is how the platform behaves when it saves before a launch. When nothing is dirty, `saveAllEditors(true)` returns true without any prompt, so the common case looks the same as today.

Consider two examples. In the first, the Impex editor is dirty and the user launches from it. Today the handler runs at once on the saved file. With the change the platform asks to save. "Yes" saves and then validates the new content, "no" validates as before, and "cancel" returns before `handleImpexCommands` is reached. In the second, the user has a non-empty selection and no dirty editors. Both today and after the change the handler is called directly with no extra dialog.

The empty-selection and null-editor warnings stay exactly as they are. Both run before the new check, so no save prompt appears when nothing can be validated. The `@return` contract of the helper is documented so the early-return sites read clearly. The comment next to the selection call about the handler receiving only the window and command name is still true, so I keep it. The only new import is `org.eclipse.ui.IWorkbenchPage`, from a library the file already uses.

A test should drive the editor entry point with a dirty and a clean editor and a stubbed handler. It should check that the handler is invoked after "yes" and "no" but not after "cancel", and that a clean editor reaches the handler with no prompt. For the selection entry point, it should check that a cancelled `saveAllEditors` prompt keeps the handler from running.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,6 +39,11 @@
           MessageFormat.format(HybrisCommandMessages.Warning_NoFileSelected,
               "Nothing"));
     } else {
+      // Unsaved editor content would not be seen by the validation, so offer to
+      // save it first; a cancelled prompt aborts the launch.
+      if (!saveBeforeValidation(window.getActivePage(), null)) {
+        return;
+      }
       // The handler receives only the window and the command name, not the selection.
       impexCmdHandler.handleImpexCommands(window,
           HybrisCommandMessages.CommandName_ImpexValidation);
@@ -61,7 +67,30 @@
     }
     // The window comes from the editor's site, so it is the one that hosts this editor.
     final IWorkbenchWindow window = editor.getSite().getWorkbenchWindow();
+    // Validate what the user sees: offer to save this editor if it is dirty.
+    if (!saveBeforeValidation(editor.getSite().getPage(), editor)) {
+      return;
+    }
     impexCmdHandler.handleImpexCommands(window,
         HybrisCommandMessages.CommandName_ImpexValidation);
   }
+
+  /***
+   * Offers to save unsaved changes before the validation runs. When an editor
+   * is given, only that editor is offered; otherwise all dirty editors of the
+   * page are offered. The user is always asked before anything is saved.
+   *
+   * @return false if the user cancelled the prompt or saving failed, in which
+   *         case the validation must not run; true otherwise.
+   */
+  private boolean saveBeforeValidation(final IWorkbenchPage page,
+      final IEditorPart editor) {
+    if (page == null) {
+      return true;
+    }
+    if (editor != null) {
+      return !editor.isDirty() || page.saveEditor(editor, true);
+    }
+    return page.saveAllEditors(true);
+  }
 }
